The save-mode row adapter builds three separate anonymous click listeners for every row each time a row is drawn. They differ only in which fragment callback they call. It also looks up the delete button twice. Adding another row action, or changing how the row position reaches the fragment, means copying the same block again.

Please restructure the row binding so the tap, edit and delete actions share one path. The behaviour must not change: each button must still call the same fragment method with the position the row currently shows, including after a row view is recycled.

Today `getView` inflates or reuses the row, fills in the name and the check mark, and sets the visibility of the delete button. It then attaches three `View.OnClickListener` instances. Each is an anonymous class that captures the final `position` and forwards it to `fragment.activateMode`, `fragment.editMode` or `fragment.deleteMode`. The three blocks are identical except for the view id and the method called. That is about twenty lines of ceremony for three one-line dispatches, and all three objects are allocated again on every bind.

The delete button is also looked up twice with `view.findViewById(R.id.btn_delete_mode)`: once to set its visibility and once to attach its listener. This is small, but it is the same kind of repetition.

My plan is to hold a single listener as a field of the adapter. It reads the row position from the clicked view's tag and chooses the fragment callback by `v.getId()`. A small private `bind(View button, int position)` helper stores the position as the tag and attaches that shared listener. `getView` then ends with three short `bind` calls. The delete view is looked up once into a local and used for both its visibility and its binding.

The dispatch has to be an if/else chain on the id rather than a switch. `R.id` values are not guaranteed to be compile-time constants, for example in library modules, so a switch over them may not compile. The chain has three branches and no fallthrough. A click on any other view does nothing, and only these three buttons ever get the listener anyway.

I also thought about keeping per-row closures but building them through a factory method, one per action. That removes less: it still needs three small classes or an action parameter, and it still allocates per bind. The tag approach suits how `ArrayAdapter` recycles views. `getView` is always called again before a recycled row is shown, so the tag is refreshed at the same moment the captured `final position` used to be. With the closures gone, `position` no longer needs to be final, and I drop the modifier from the signature. That is compatible for callers and the framework.

The field initializer refers to `fragment`, which the constructor assigns later. That is legal here because the reference sits inside the anonymous class's `onClick` body. It is read only when a click happens, long after construction, not while the field is initialized. The tag is an autoboxed `Integer` and is unboxed with a cast on click. Nothing else sets a tag on these buttons as far as I can tell, though I still have to check that the `save_item` layout does not declare an `android:tag` on them.

Take an example. A row view is first bound for position 0 and later recycled for position 4, which is a user mode with id above 3. Under the present lines, the second `getView` call creates new listeners capturing 4, and tapping delete calls `fragment.deleteMode(4)`. Under the new lines, the second call overwrites the delete button's tag with 4, and the shared listener reads 4 and calls `fragment.deleteMode(4)`. The result is the same. For a built-in mode with id 2 at position 1, the delete button stays `View.GONE` in both versions, because the visibility rule `mode.getId() > 3` is untouched. Tapping the row body still calls `activateMode(1)`.

Nothing outside the adapter changes. `SaveModeFragment` still builds it with the same six-argument constructor, and the fragment callbacks receive the same positions. A test should inflate rows for a few positions, recycle one view into another position, and perform clicks on `btn_item_mode`, `btn_edit_mode` and `btn_delete_mode`. It should assert that the fragment method matching each button is called with the current position, never the stale one.

@@ -25,6 +25,22 @@
     private final int layout;
     private final SaveModeFragment fragment;
 
+    /** One listener for the row, edit and delete buttons; the row position rides in each button's tag. */
+    private final View.OnClickListener rowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            int id = v.getId();
+            if (id == R.id.btn_item_mode) {
+                fragment.activateMode(position);
+            } else if (id == R.id.btn_edit_mode) {
+                fragment.editMode(position);
+            } else if (id == R.id.btn_delete_mode) {
+                fragment.deleteMode(position);
+            }
+        }
+    };
+
     /** selected and extra are passed by SaveModeFragment as -1 and null and are not used. */
     public SaveModeAdapter(Context context, int layout, ArrayList<DataRecord> modes, int selected, Object extra,
                            SaveModeFragment fragment) {
@@ -34,7 +50,7 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(layout, parent, false);
         }
@@ -44,26 +60,18 @@
         boolean running = mode.getRunning() == 1;
         check.setImageResource(running ? R.drawable.radio_button_checked : R.drawable.radio_button_uncheck);
         check.setColorFilter(running ? ThemeColors.accentColor : getContext().getResources().getColor(R.color.color_text_gray));
-        view.findViewById(R.id.btn_delete_mode).setVisibility(mode.getId() > 3 ? View.VISIBLE : View.GONE);
+        View delete = view.findViewById(R.id.btn_delete_mode);
+        delete.setVisibility(mode.getId() > 3 ? View.VISIBLE : View.GONE);
 
-        view.findViewById(R.id.btn_item_mode).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.activateMode(position);
-            }
-        });
-        view.findViewById(R.id.btn_edit_mode).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.editMode(position);
-            }
-        });
-        view.findViewById(R.id.btn_delete_mode).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.deleteMode(position);
-            }
-        });
+        bind(view.findViewById(R.id.btn_item_mode), position);
+        bind(view.findViewById(R.id.btn_edit_mode), position);
+        bind(delete, position);
         return view;
     }
+
+    /** Points a row button at the shared listener for the row's current position. */
+    private void bind(View button, int position) {
+        button.setTag(position);
+        button.setOnClickListener(rowListener);
+    }
 }
